CombinedContext accepts any coroutine context as its left side, but size() and equality assume it is another node or a single element. With an empty left side, or one joined by the standard plus, the size is wrong and comparing two equal chains can throw ClassCastException. Size should be the real number of elements, and equality should hold whenever both chains carry the same elements.

The walk in size() starts at 2 and adds one each time left is itself a CombinedContext. That rests on the last node always having a plain element on its left. containsAll makes the same assumption more bluntly: once left is no longer a node of this class, it casts it to Element. Neither holds for every CoroutineContext. EmptyCoroutineContext is not an Element, and the context that the standard plus builds from two elements belongs to the Kotlin library's own class, so it is neither an Element nor a node here.

Take a chain whose left is Item(a, 1) + Item(b, 2) and whose element is Item(c, 3). Today size() gives 2, although three elements are present. Comparing it with a second chain built the same way passes the size check at 2 against 2, finds c, then reaches the cast and throws ClassCastException. Comparing it with the same three elements nested purely in CombinedContext nodes gives false, because 2 is not 3. A chain with an empty left and only Item(a, 1) also reports 2, and comparing two of those throws as well.

I could extend both loops with branches for an empty left, but a library-built left would still be a problem: its class is internal to the library, so its nodes can't be stepped through from here. Flattening left at construction would change what the left field hands back, and callers do read abc.left and expect that same object from minusKey. Every CoroutineContext does offer fold, though, which passes over each element whatever the shape. Counting with fold from 0, and folding a boolean that starts true and stays true only while contains succeeds, removes the assumption from both places at once.

With that, the first example has size 3, equals its twin, and equals the purely nested chain of the same elements. The empty-left chain has size 1 and equals its own twin. An ordinary three-element chain such as abc still counts 3. A repeated key still counts once per occurrence, since fold visits the older element too, and contains still looks up by key, so that case keeps its present outcome. Containment now checks oldest first and keeps folding after a miss, but the && skips further lookups. Recursion depth follows the chain, which seems acceptable as contexts are probably short.

The header comment says left is either a node or a single element and that size and containment walk from the newest element, so it has to be corrected as well. Tests should pin the size for a left joined with plus and for an empty left, equality in both directions between a plus-built left and a nested one, and inequality when one value differs. Comparing against a context that is not a CombinedContext remains false, because equals still checks the type first.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain, where each node pairs one element with a left
- * context that is either another node or a single element. Lookup, removal, size and containment
- * walk the chain from the newest element leftwards, while fold recurses left first, so elements
+ * context, usually another node or a single element, but possibly an empty context or one joined
+ * with the standard plus. Lookup and removal walk the chain from the newest element leftwards.
+ * Size and containment go through fold, which recurses left first, so that there the elements
  * are visited oldest to newest. Equality compares sizes and then checks that every element of one
  * chain is found by its key in the other.
  */
@@ -52,31 +53,15 @@
     }
 
     // number of elements in the chain
-    fun size(): Int {
-      var cur = this
-      // Starts at 2 because the last node holds two elements, its own and a plain left element,
-      // and each further node adds one; a chain of three nodes gives 4.
-      var size = 2
-      while (true) {
-        cur = cur.left as? CombinedContext ?: return size
-        size++
-      }
-    }
+    // Counted through fold, because left may be empty or a context of another class that holds
+    // several elements; a chain of three nodes ending in a plain left element gives 4.
+    fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-      var cur = context
-      while (true) {
-        if (!contains(cur.element)) return false
-        val next = cur.left
-        if (next is CombinedContext) {
-          cur = next
-        } else {
-          return contains(next as Element)
-        }
-      }
-    }
+    // Goes through fold for the same reason as size.
+    private fun containsAll(context: CombinedContext): Boolean =
+      context.fold(true) { found, element -> found && contains(element) }
 
     override fun equals(other: Any?): Boolean {
       return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
